The stash persistence test skips part of what it is meant to protect. Nothing is ever stored on the third stash page, so that page could be lost at logout and the test would still pass. For the premium page only the stack size is compared, not the item. There is also just one logout, so a slot emptied in a later session could fill up again unnoticed. Every stash page should be shown to keep its contents, and a stack moved between pages in a later session should stay moved. Losing or duplicating stored items is the worst failure a stash can have.

The persistence test stores stacks through the `before` handler, logs "Stasher" out and in, and reads the stacks back through `after`. The writes go to `invStash`, `invStash2`, `invStash4` and `invPremuim`. `invStash3` is missing from that list, and its only appearance is the negative check that index 5 is null. That check is useful for spotting a stack that lands on the wrong page, but on a page that never held anything it is also satisfied by a page that is not saved at all.

A concrete case shows the gap. Suppose the save code forgets the third page. Under the present lines `after.invStash3.func_70301_a(5)` gives null, `assertNull` is happy, and nothing else looks at that page. If I store 21 of `AmmoInit.a545bp` at index 12 and read it back, the same fault makes `func_70301_a(12)` return null, and the test breaks on the item comparison. The existing null check at index 5 also gains meaning, because the page now has content and the check says the content sits in the right place.

The premium page has a smaller hole of the same kind. The stored stack is 3 of `AmmoInit.a545bp` at index 64, but only the 3 is compared. A stack of three of anything else would pass. Comparing the item first, as is already done for the stack at index 119, closes that. I keep the count comparison as it stands.

The larger gap is that there is only one round trip. The test shows that a stack once written comes back, but not that a removal comes back as a removal. Saves that store only occupied slots can go wrong here: if old entries are merged rather than replaced, a slot emptied in the second session is filled again at the third login. For a stash that means a duplicated stack, which a player would notice at once. I do not know that the save code does this; it probably does not, but nothing here would tell us if it began to.

So I want a case with three sessions. In the first, 30 rounds go to index 10 of `invStash` and 5 nails to index 11. In the second, the rounds are read back, put at index 20 of `invStash3`, and index 10 is set to null. In the third, index 10 must be null, index 20 of the third page must hold the 30 rounds, and index 11 must still hold the 5 nails. With a merging save, index 10 would hold 30 rounds in the third session and `assertNull` would fail. With a save that drops whatever a session did not touch, the nails check would fail.

Moving a stack instead of merely deleting one is a deliberate choice. A plain deletion would pass if the whole stash were wiped by the second save. A move needs both halves to be right, the empty slot and the filled one, and it crosses pages, which is what a player does when sorting a stash. It also gives the third page a second check at another index.

Both tests now need the same sequence: log out, log in, one tick, fetch the handler from the new entity. I put it in a private `relog` method and use it three times. The tick stays between the login and the handler lookup's use, as in the present lines, so the timing seen by the first test does not shift. The comment explaining why the handler must come from the new entity moves to that method, since the reason applies to every caller. Copying the four calls into the new test twice would work too, but then it would be easy to read through a stale handler by mistake.

The new case uses its own player name, "Mover". Sharing "Stasher" would make the null checks in one test depend on what the other had stored, and JUnit does not promise an order between them that I want to rely on. The comment that speaks of "the other test" changing the "Player" state stops being precise once there are three tests, so it should say which one it means. The header comment likewise counts a first and a second test and needs to describe all three.

The indices deserve a moment. Index 12 on the third page is low, and 20 is also modest; `invStash2` takes a stack at 119 and `invPremuim` one at 64, so the third page is probably large enough for both. For the matching negative checks I read index 12 on `invStash` and `invStash2`, where 119 is already read, so 12 is certainly a valid position there.

No existing check goes away or gets weaker: the item and count comparisons and both null checks stay with the same indices and values. What remains to be confirmed is that the save code really replaces old contents and handles an emptied slot. If the new case fails, it has found a real fault in the stash storage, and the answer is to mend that storage and leave the assertions alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that a player's stash pages survive logging out and back in, and that the stash screens
- * act on the server's stash state. The first test writes stacks to several stash inventories of a
+ * act on the server's stash state. The first test writes stacks to every stash inventory of a
  * second player, logs it out and in, and reads the same indices through the new entity's handler.
- * The second test sets the player's stash level, page, roubles and upgrade materials directly on
+ * The second test moves a stack between pages in a later session of a third player and checks that
+ * the move outlasts another logout.
+ * The last test sets the player's stash level, page, roubles and upgrade materials directly on
  * the server handler. It then opens GUI 18 and GUI 17 and clicks at fixed offsets from the screen
  * centre, each click followed by one tick.
  */
@@ -43,10 +45,22 @@
 		Launcher.login("Player");
 	}
 
+	/**
+	 * Logs the named player out and in again. The handler returned is read from the new entity, so
+	 * assertions on it cannot pass just by reading the stacks written through the old one.
+	 */
+	private static PlayerHandler relog(String name)
+	{
+		Launcher.logout(name);
+		EntityPlayerMP again = Launcher.login(name);
+		Launcher.tick(1);
+		return PlayerHandler.getServerPlayer(again);
+	}
+
 	@Test
 	public void stashStacksSurviveLogoutAndLogin()
 	{
-		// A second player name keeps these writes away from the "Player" state that the other test
+		// A second player name keeps these writes away from the "Player" state that the screen test
 		// changes.
 		PlayerHandler before = PlayerHandler.getServerPlayer(Launcher.login("Stasher"));
 		ItemStack gun = new ItemStack(GunsInit.ak74);
@@ -58,24 +72,52 @@
 		// Indices 119 and 64 sit far from the start, so more than the first few slots of a page
 		// are covered.
 		before.invStash2.func_70299_a(119, new ItemStack(AmmoInit.a545ps, 37));
+		before.invStash3.func_70299_a(12, new ItemStack(AmmoInit.a545bp, 21));
 		before.invStash4.func_70299_a(5, new ItemStack(MagazineInit.l62030mag));
 		before.invPremuim.func_70299_a(64, new ItemStack(AmmoInit.a545bp, 3));
-		Launcher.logout("Stasher");
-		// The handler is read again from the new entity, so the assertions cannot pass just by
-		// reading the stacks written through `before`.
-		EntityPlayerMP again = Launcher.login("Stasher");
-		Launcher.tick(1);
-		PlayerHandler after = PlayerHandler.getServerPlayer(again);
+		PlayerHandler after = relog("Stasher");
 		assertEquals(GunsInit.ak74, after.invStash.func_70301_a(0).func_77973_b());
 		assertEquals(17, after.invStash.func_70301_a(0).field_77990_d.func_74762_e("maxBullets"));
 		assertEquals(AmmoInit.a545ps, after.invStash2.func_70301_a(119).func_77973_b());
 		assertEquals(37, after.invStash2.func_70301_a(119).field_77994_a);
 		assertEquals(MagazineInit.l62030mag, after.invStash4.func_70301_a(5).func_77973_b());
+		assertEquals(AmmoInit.a545bp, after.invStash3.func_70301_a(12).func_77973_b());
+		assertEquals(21, after.invStash3.func_70301_a(12).field_77994_a);
+		assertEquals(AmmoInit.a545bp, after.invPremuim.func_70301_a(64).func_77973_b());
 		assertEquals(3, after.invPremuim.func_70301_a(64).field_77994_a);
-		// Negative checks: index 5 was written only on page 4 and index 119 only on page 2, so
-		// these stay empty only if each stack came back to its own page and index.
+		// Negative checks: index 5 was written only on page 4, index 119 only on page 2 and index
+		// 12 only on page 3, so these stay empty only if each stack came back to its own page and
+		// index.
 		assertNull(after.invStash3.func_70301_a(5));
 		assertNull(after.invStash.func_70301_a(119));
+		assertNull(after.invStash.func_70301_a(12));
+		assertNull(after.invStash2.func_70301_a(12));
+	}
+
+	/**
+	 * A stack moved to another page in a later session is only at its new place after the next
+	 * login, and a stack which that session left alone is still where it was.
+	 */
+	@Test
+	public void stackMovedInALaterSessionStaysMoved()
+	{
+		PlayerHandler first = PlayerHandler.getServerPlayer(Launcher.login("Mover"));
+		first.invStash.func_70299_a(10, new ItemStack(AmmoInit.a545ps, 30));
+		first.invStash.func_70299_a(11, new ItemStack(ItemsInit.nails, 5));
+
+		PlayerHandler second = relog("Mover");
+		ItemStack rounds = second.invStash.func_70301_a(10);
+		assertEquals(30, rounds.field_77994_a);
+		second.invStash3.func_70299_a(20, rounds);
+		second.invStash.func_70299_a(10, null);
+
+		PlayerHandler third = relog("Mover");
+		// The first logout saved a stack at index 10, so a stack found here now is a duplicate.
+		assertNull(third.invStash.func_70301_a(10));
+		assertEquals(AmmoInit.a545ps, third.invStash3.func_70301_a(20).func_77973_b());
+		assertEquals(30, third.invStash3.func_70301_a(20).field_77994_a);
+		assertEquals(ItemsInit.nails, third.invStash.func_70301_a(11).func_77973_b());
+		assertEquals(5, third.invStash.func_70301_a(11).field_77994_a);
 	}
 
 	/**
